The test helpers only push things into a machine: courant sends energy through the north face and says nothing of how much was taken, and verser pushes items in. Nothing lets a test check what a machine gives back to automation. Tests need to pull items out through a chosen face, as a hopper or pipe would, and to look at what is on offer without taking it. They also need to empty everything a face exposes, push energy through any face and learn how much was accepted, and read the stored energy through a face. Without this, a machine's outputs and its side configuration cannot be tested.

The helper class in the test tree already plays the player's gestures on the server side: placing a block, right-clicking it, opening the screen on the client and clicking inside it. Beside those gestures sit two helpers that act like neighbouring automation. courant asks Caps for the energy capability on Direction.NORTH and calls receiveEnergy(fe, false). The result is dropped and the method is void. verser asks for the item capability on a chosen face and calls insertItem, returning the remainder. Both only push inward. Nothing reads or takes anything back out the way a pipe, a hopper or a cable would.

This is a real gap for a mod that has machines. A test can fill the input slot of a machine and run ticks. It can then only look at the result by casting the block entity with machine and poking at its fields. That skips the very path players rely on, which is the capability exposed on each side. A machine whose output slot refuses extraction from below, or that wrongly lets its input be drained from the side, passes such a test. The same holds for energy. Because courant always uses the north face and forgets what receiveEnergy returned, a test cannot tell a machine that accepts power on every side from one that only accepts it on one. It cannot see that a buffer with 400 FE of room took only 400 of the 1000 offered.

I want the helpers to cover the outward direction with the same shape as the existing inward ones. Every new helper looks the capability up through Caps.get with a world, a capability key, a position and a face, exactly as courant and verser do. The key is Capabilities.ItemHandler.BLOCK for items and Capabilities.EnergyStorage.BLOCK for energy. On the returned handler they call only the standard capability methods: extractItem, getStackInSlot and getSlots for items, and receiveEnergy and getEnergyStored for energy. I keep the returned handler in a local var rather than naming its type. The file never names it, and Caps decides what it is.

For items I want four helpers. The first reads a slot through a face with getStackInSlot, without changing anything. The second simulates an extraction with extractItem(place, nombre, true). That answers "would a pipe get anything here?", which differs from reading the slot because a side may show a stack yet refuse to give it. The third really extracts with simulate false and returns what came out. The fourth empties a face: it walks every slot from 0 to getSlots() and pulls 64 at a time until the handler gives an empty stack. Every stack taken goes into a list in the order it came out. I considered a single extraction per slot. But some handlers allow slots above 64 through their slot limit, so one pull would leave items behind. A loop without a bound, on the other hand, could hang a test against a bottomless or regenerating slot. So each slot gets at most 64 pulls, and the comment says so.

For energy, the void courant stays as it is, because tests probably call it with three arguments already. It now delegates to a new overload that takes the face and returns the int from receiveEnergy, with Direction.NORTH passed in. The old call therefore still sends the same amount through the same face. The overload differs in parameter count, so Java tells them apart without ambiguity. Next to it, a reading helper returns getEnergyStored through a face, as a cable or a gauge would see it.

Take a machine that exposes its output slot 0 from Direction.DOWN and holds ten items there. Today a test has no capability-level way to check this. With the new lines, a simulated extraction of 4 through DOWN returns a stack of 4 and the slot still holds ten. A real extraction of 4 returns 4 and leaves 6. Emptying DOWN afterwards returns a list holding one stack of 6, and a second emptying returns an empty list. If the side faces refuse extraction, the same calls on NORTH return empty stacks and an empty list. That is exactly the side configuration a test wants to pin down.

For energy, suppose a machine has 400 FE of room. The present courant(ex, ou, 1000) pushes into the north face and the test learns nothing more. With the overload, courant(ex, ou, Direction.UP, 1000) returns whatever the UP face accepted, 400 if that face takes power, and the reading helper then shows the stored total through any face. The old three-argument form behaves as before and still returns nothing.

The imports grow by java.util.ArrayList and java.util.List for the emptying helper's result. I put them in their own group before the project imports, after the static JUnit import. The class comment currently speaks only of the player's gestures and what the client receives. It becomes false once the class also stands in for neighbouring pipes and cables, so I widen it. The comment on the three-argument courant stays true, since it still pushes through one face like a cable.

There are some edge cases. The new helpers are as strict as verser: if no capability exists on that face, Caps.get probably yields null and the call fails loudly, which in a test is the right outcome. The place index is passed straight through, so an index outside getSlots() fails inside the handler as it would for a pipe. The emptying helper reads getSlots() on every pass of the loop. A handler whose slot count depends on its contents is then still walked correctly.

Tests built on this should pin down that a processing machine hands its product out of its output face and refuses to hand out its input. They should check that a simulated extraction leaves the machine unchanged, and that energy pushed through each face is accepted or refused as the machine's sides intend.

@@ -1,6 +1,9 @@
 package com.pelvomex.client;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.morecubic.port1201.Capabilities;
 import com.morecubic.port1201.Caps;
@@ -22,7 +25,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
-/** Gestes du joueur côté serveur et ce que le client en reçoit, pour les essais du paquet. */
+/**
+ * Gestes du joueur côté serveur et ce que le client en reçoit, et ce que les tuyaux et câbles voisins poussent dans
+ * les machines ou en tirent, pour les essais du paquet.
+ */
 final class Poste {
 
     private Poste() {
@@ -78,7 +84,17 @@
 
     /** Du courant poussé dans la machine par une face, comme un câble. */
     static void courant(Exemple ex, BlockPos ou, int fe) {
-        Caps.get(ex.monde(), Capabilities.EnergyStorage.BLOCK, ou, Direction.NORTH).receiveEnergy(fe, false);
+        courant(ex, ou, Direction.NORTH, fe);
+    }
+
+    /** Du courant poussé dans la machine par la face donnée ; rend ce que la machine en a pris. */
+    static int courant(Exemple ex, BlockPos ou, Direction cote, int fe) {
+        return Caps.get(ex.monde(), Capabilities.EnergyStorage.BLOCK, ou, cote).receiveEnergy(fe, false);
+    }
+
+    /** Le courant que la machine montre par une face, comme un câble qui la lit. */
+    static int charge(Exemple ex, BlockPos ou, Direction cote) {
+        return Caps.get(ex.monde(), Capabilities.EnergyStorage.BLOCK, ou, cote).getEnergyStored();
     }
 
     /** Des objets poussés dans la machine par une face, comme un tuyau ; rend le reste. */
@@ -86,9 +102,41 @@
         return Caps.get(ex.monde(), Capabilities.ItemHandler.BLOCK, ou, cote).insertItem(place, pile, false);
     }
 
+    /** La pile qu'un tuyau voit dans une place par une face, sans y toucher. */
+    static ItemStack vu(Exemple ex, BlockPos ou, Direction cote, int place) {
+        return Caps.get(ex.monde(), Capabilities.ItemHandler.BLOCK, ou, cote).getStackInSlot(place);
+    }
+
+    /** Ce qu'un tuyau tirerait d'une place par une face, sans rien prendre. */
+    static ItemStack offert(Exemple ex, BlockPos ou, Direction cote, int place, int nombre) {
+        return Caps.get(ex.monde(), Capabilities.ItemHandler.BLOCK, ou, cote).extractItem(place, nombre, true);
+    }
+
+    /** Des objets tirés d'une place de la machine par une face, comme un entonnoir ; rend ce qui est sorti. */
+    static ItemStack tirer(Exemple ex, BlockPos ou, Direction cote, int place, int nombre) {
+        return Caps.get(ex.monde(), Capabilities.ItemHandler.BLOCK, ou, cote).extractItem(place, nombre, false);
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends BlockEntity> T machine(Exemple ex, BlockPos ou) {
         return (T) ex.monde().m_7702_(ou);
     }
+
+    /**
+     * Tout ce qu'un tuyau peut tirer par une face, place par place, dans l'ordre où ça sort. Chaque place est tirée
+     * jusqu'à ne plus rien rendre, au plus 64 fois, pour qu'une place sans fond n'arrête pas l'essai.
+     */
+    static List<ItemStack> vider(Exemple ex, BlockPos ou, Direction cote) {
+        var poignee = Caps.get(ex.monde(), Capabilities.ItemHandler.BLOCK, ou, cote);
+        List<ItemStack> sorti = new ArrayList<>();
+        for (int place = 0; place < poignee.getSlots(); place++) {
+            for (int fois = 0; fois < 64; fois++) {
+                ItemStack pris = poignee.extractItem(place, 64, false);
+                if (pris.m_41619_()) break;
+                sorti.add(pris);
+            }
+        }
+        return sorti;
+    }
 }
 
